Marking a report as sent also settles actions that the report never carried. If the user views a material again while its earlier view is being sent, the newer view is dropped and never reaches the server. If the "new" mark is cleared in that window, the statistic counts as synced although the clear is still pending, so the next server data can bring the mark back. Only what was really sent should be settled. Anything recorded meanwhile must stay pending, and server data must not overwrite a stored statistic while such an action is pending, even when actions and reports overlap on different threads.

The reporting works in three steps that are separated in time. The sending repository reads the unsent views and the unsent clears, and later hands the same two lists to `markSent`. The sending itself presumably happens in between over the network, so the window can last seconds. During that window the user can keep using the app, and nothing in `markSent` allows for it.

The first fault is in how sent views are removed. `views.delete(sentViews)` deletes rows by their ids, and the table is keyed by material id. The comment in `addMaterialStatisticView` says that a later call for the same material replaces the pending date. So the row under a sent id may no longer be the row that was sent, and the deletion still takes it.

Take material 7 with a pending view dated 100, which the report reads. Before the server answers, the user opens the material again, so the pending row now holds 200 and the statistic has view date 200 with `synced` false. Under the present lines, `markSent` receives the view dated 100, deletes the row that holds 200 and sets `synced` to true. The view dated 200 is never reported. When the server then sends a statistic with view date 100, the check `stored.synced` passes and the local 200 is replaced with 100.

The second fault does not even need a repeated view. The ids of both lists are joined, and every statistic among them is flagged synced, whatever else is pending for the material. Suppose material 9 has a view dated 300 in the report, and its "new" mark is cleared after the lists are read. The clear stays in its table because it is not in `sentIsNew`, but the statistic becomes synced because the view is in `sentViews`. If the server still sends the material as new, the stored row turns new again while the clear is waiting to go out. The details screen records the clear and the view in two separate calls, so a report that falls between them is plausible.

For the views, I compare the stored row with the sent one and delete it only when the dates agree. In the first example, `views.queryForId(7)` gives a row with date 200, the sent date is 100, and the row stays for the next report. If nothing happened in between, both dates are 100 and the row is deleted as today. If the row is already gone, the comparison is between null and a date, so there is simply nothing to delete.

The clears need no such comparison. A clear has no date, and clearing the same material twice says the same thing twice. Once the server has one clear of a material, a repeated one carries no news, so `isNewClears.delete(sentIsNew)` can remain a deletion by id.

After both deletions, the question for each reported material is whether anything is left to send. I ask the two pending tables directly through a small helper, `hasPendingAction`, and set `synced` only where it answers false. For material 7 the remaining view keeps the statistic unsynced, and for material 9 the remaining clear does. A material whose view and clear were both sent, with nothing newer, ends up synced as it does now. The order matters here: the check has to follow the deletions, or every reported material would still look pending.

I considered deleting with a condition on both id and date in one statement. That needs the column name of the date, which these lines do not give, and it would still leave the synced flag to be decided separately. A sequence number on each pending row would be more general, but it changes a stored table for the sake of a comparison that the date already allows. Remembering the ids touched during a report in memory would be lost on a restart and would have to be kept in step with the tables.

The date comparison has one limit, which is harmless. The details screen stamps views in seconds, so two views in the same second have equal dates. The second one is then settled together with the first, but the server already has exactly that date, so no information is lost. The comparison also relies on the sent objects being separate from what the DAO returns later. That is so unless object caching is enabled for this DAO, which is probably not the case but is worth checking where the DAOs are created.

Comparing and then deleting is only safe if no view can be recorded between the two steps. The same holds for flagging: `markSent` reads a statistic, changes one field and writes the whole row back, so a view recorded in between would have its date overwritten with the old one. I therefore let `markSent` and both recording methods hold the same lock through `@Synchronized`. The class is a `@Singleton`, so injected callers share one instance and one lock. No network call runs under this lock, so a caller waits only for a few database statements.

Saving server data has the same kind of gap. `saveMaterial` reads the stored statistic, tests `synced` and then writes a new row, and an action recorded between the test and the write would lose its values in the statistic. I move that step into its own private method, `saveFetchedStatistic`, which takes the lock. Writing the material itself does not touch the statistics or the pending tables, so it can stay outside the lock, and a long catalogue save does not hold up the screens for its whole duration.

That method also asks `hasPendingAction` before it replaces a synced row. With the corrected `markSent`, a synced flag next to a pending row should no longer arise, but a database on a device may already contain such rows from earlier reports. Without the extra check, the next catalogue load would overwrite exactly the values this work is meant to protect. The check runs only when a stored row is flagged synced, so a missing row is still created from the server's values and an unsynced row is still left alone. The cost is at most two id lookups for each synced statistic.

Signatures and return types stay as they are, so callers need no change. The difference they can notice is that some statistics remain unsynced after `markSent`, and some views are still returned as unsent, when something happened during the report. Those are picked up the next time the sender runs. Several comments promise that a row is protected only until `markSent` runs, or that every synced row is replaced, so I bring them in line with the new rule. The KDoc of `addMaterialStatisticView` speaks of keeping the first view although its body replaces the pending date; I take the body as the intended behaviour and do not touch that question here.

Tests should cover both examples. The first records view 100, reads the unsent list, records view 200, calls `markSent` with the old list, and expects one unsent view with date 200. Saving the material with a server view date of 100 must then leave 200 in the statistic, and a second report must settle it. The other test records a clear after the lists are read and expects it to stay pending with the material still not new after a save. A plain report with nothing in between should still empty both lists and let server values in again. The locking is harder to pin down reliably, so I would rely on reading the code for that part.

@@ -2,8 +2,10 @@
  * Wraps the DAOs of all six tables of InfoDaoProvider. getCategories and getMaterial assemble the
  * catalogue from separate tables and join each material's statistic, while saveCategories and
  * saveMaterial store server data. The add methods record local actions both as pending rows and in
- * the statistics, and getUnsent and markSent drive the reporting. A statistic with an unsynced
- * local change keeps its values against server data until markSent flags it synced.
+ * the statistics, and getUnsent and markSent drive the reporting. markSent settles only what the
+ * report carried, so an action recorded while the report was on its way stays pending. A statistic
+ * with an unsynced local change keeps its values against server data until every pending row of its
+ * material is reported and markSent flags it synced.
  */
 package com.elberex.info.data.providers
 
@@ -22,6 +24,10 @@
 /**
  * The info module's local data in one place: the materials (localized content) and the user's
  * statistics of them, with the views and "new" clears still to report to the server.
+ *
+ * A local action is kept as a pending row and as a change of the statistic, written one after the
+ * other. The methods that record actions, settle them or store server statistics hold the lock of
+ * this object, so none of them works on an action that is only half recorded.
  */
 @Singleton
 class InfoCompoundProvider @Inject constructor(private val daoProvider: InfoDaoProvider) {
@@ -50,6 +56,7 @@
     fun getCategoryIdByMaterialId(id: Int): Int? = materials.queryForId(id)?.categoryId
 
     /** Marks the material of [isNew] (in [categoryId]) as no longer new, to report to the server. */
+    @Synchronized
     fun addMaterialStatisticIsNew(isNew: InfoMaterialIsNew, categoryId: Int) {
         isNew.categoryId = categoryId
         // Keyed by material id, so clearing the same material twice before a report leaves one
@@ -59,14 +66,17 @@
         val statistic = statistics.queryForId(isNew.id) ?: InfoMaterialStatistic(isNew.id, 0, false, false)
         statistic.setNew(false)
         // Marks a local change, so saveMaterial will not overwrite this row with server values
-        // until markSent runs.
+        // until markSent finds nothing pending for the material any more.
         statistic.synced = false
         statistics.createOrUpdate(statistic)
     }
 
     /** Keeps the first view of a material ([view]), to report to the server. */
+    @Synchronized
     fun addMaterialStatisticView(view: InfoMaterialViewDate) {
-        // Keyed by material id, so a later call for the same material replaces the pending date.
+        // Keyed by material id, so a later call for the same material replaces the pending date,
+        // even while a report with the earlier date is on its way. markSent compares the dates to
+        // notice that.
         views.createOrUpdate(view)
         // A fresh row stays new: viewing does not clear the mark here.
         val statistic = statistics.queryForId(view.id) ?: InfoMaterialStatistic(view.id, 0, false, true)
@@ -102,7 +112,8 @@
 
     /**
      * Keeps [fetched] categories (with their subcategories and materials) in place of those stored
-     * under the same ids; the statistics the server sent replace the stored ones that are synced.
+     * under the same ids; the statistics the server sent replace the stored ones that are synced
+     * and have no action left to report.
      */
     fun saveCategories(fetched: List<InfoCategory>) {
         // For each fetched category, the stored subcategories and their materials are deleted
@@ -131,16 +142,27 @@
         // Fills url and size from the attachment, so downloadableList sees the file.
         material.recalculateDownloadable()
         materials.createOrUpdate(material)
-        material.statistic?.let { fetched ->
-            val stored = statistics.queryForId(material.id)
-            // Server values win only where no row exists or the stored row is synced. For example,
-            // a view recorded offline (synced false) keeps its local date even if the server sends
-            // 0.
-            if (stored == null || stored.synced) {
-                statistics.createOrUpdate(InfoMaterialStatistic(material.id, fetched.viewDate, true, fetched.isNew))
-            }
-        }
-    }
+        material.statistic?.let { saveFetchedStatistic(material.id, it) }
+    }
+
+    /**
+     * Keeps the statistic [fetched] from the server for material [id], unless the stored one holds
+     * local changes that the server does not know yet.
+     */
+    @Synchronized
+    private fun saveFetchedStatistic(id: Int, fetched: InfoMaterialStatistic) {
+        val stored = statistics.queryForId(id)
+        // Server values win only where no row exists or the stored row is synced. For example, a
+        // view recorded offline (synced false) keeps its local date even if the server sends 0.
+        // The pending rows are asked as well, because a database may already hold a row that was
+        // flagged synced while one of its actions was still to report.
+        if (stored == null || (stored.synced && !hasPendingAction(id))) {
+            statistics.createOrUpdate(InfoMaterialStatistic(id, fetched.viewDate, true, fetched.isNew))
+        }
+    }
+
+    /** Whether a view or a "new" clear of material [id] is still to report to the server. */
+    private fun hasPendingAction(id: Int): Boolean = views.idExists(id) || isNewClears.idExists(id)
 
     /** The views not yet reported to the server. */
     fun getUnsentViews(): List<InfoMaterialViewDate> = views.queryForAll()
@@ -148,13 +170,23 @@
     /** The "new" clears not yet reported to the server. */
     fun getUnsentIsNew(): List<InfoMaterialIsNew> = isNewClears.queryForAll()
 
-    /** The server has [sentViews] and [sentIsNew]: they are no longer kept to send. */
+    /**
+     * The server has [sentViews] and [sentIsNew]: they are no longer kept to send. Whatever else
+     * was recorded since those lists were read stays pending for the next report.
+     */
+    @Synchronized
     fun markSent(sentViews: List<InfoMaterialViewDate>, sentIsNew: List<InfoMaterialIsNew>) {
-        // Rows are deleted by their ids; the statistics with those ids are then flagged synced, so
-        // saveMaterial may overwrite them again.
-        views.delete(sentViews)
+        // A view recorded during the report has replaced the row under the same id, so a row is
+        // deleted only while it still holds the date that was sent. For example, with 100 sent and
+        // 200 stored, the row stays.
+        val settledViews = sentViews.filter { sent -> views.queryForId(sent.id)?.date == sent.date }
+        views.delete(settledViews)
+        // Clearing the same material again tells the server nothing new, so the id is enough here.
         isNewClears.delete(sentIsNew)
-        (sentViews.map { it.id } + sentIsNew.map { it.id }).forEach { id ->
+        // Only statistics with nothing left to report are flagged synced, so saveMaterial may
+        // overwrite them again. One sent action does not settle another that is still pending.
+        val reportedIds = (sentViews.map { it.id } + sentIsNew.map { it.id }).distinct()
+        reportedIds.filterNot(::hasPendingAction).forEach { id ->
             statistics.queryForId(id)?.let {
                 it.synced = true
                 statistics.update(it)
